When the screen showing the bottom picker is recreated, for example on rotation, the dialog comes back with an empty wheel and no listener. Pressing confirm then just closes it, so the user's choice is silently lost. The picker should come back showing the same items. If the screen or parent fragment that was receiving the choice still exists after recreation, confirm should report the selection to it again. Callers that set the data and listener before showing the dialog must keep working exactly as they do now.

Today the dialog gets its items and listener only through setData and setListener, which callers use right after constructing it. Both values sit in plain instance fields. When the host is recreated, the framework builds a fresh BottomDialogFragment with the no-argument constructor and calls onCreateDialog with the saved bundle. That instance has wheelList as a new empty ArrayList and listener as null. The class comment says so openly: neither value is kept across restoration. The confirm handler's comment says the same, since a restored dialog only closes. So a user who rotates with the picker open sees an empty wheel, and confirm does nothing useful.

The items are easy to keep because they are just strings. I plan to override onSaveInstanceState and store a copy of wheelList with putStringArrayList under a private key. Then onCreateDialog reads it back before init runs, so the existing wvWheelView.setItems(wheelList) picks it up without further changes. I copy into a new ArrayList because setData keeps the caller's reference, and the bundle needs an ArrayList anyway. If wheelList is null, which only happens if someone called setData(null), nothing is saved, and restoration leaves the field as it is.

The listener is harder, because an arbitrary callback object cannot go into a bundle. Fragments usually solve this by finding their host. Several activities and fragments in the program implement OnSelectedListener themselves and pass this to setListener, so the host is very often the listener. The obvious shortcut is to treat the activity as the listener after restoration whenever it implements the interface. I don't want that blanket rule. A fragment can register itself as the listener while its hosting activity also implements OnSelectedListener for a different picker. If I guessed the activity, it would receive an index that belongs to another list. Instead, at save time I record which host the current listener actually is: the parent fragment, the activity, or neither. I compare the references with ==. At restore time I reattach only that same host, and only if it still implements the interface.

That leaves one case still unsupported. A listener that is neither the parent fragment nor the activity, such as an anonymous class or a fragment that shows the dialog through the activity's fragment manager, still comes back as null. The confirm comment should describe that case honestly instead of claiming that every restored dialog lacks a listener. The fallback also applies only when savedInstanceState is non-null and listener is still null. A freshly created dialog therefore never gets a listener the caller did not set, and a caller who chose not to set one keeps that behaviour.

Here is an example. A caller passes the list A, B, C, with its activity as the listener, and the user rotates. Under the present lines the restored wheel gets an empty list, and confirm just dismisses. Under the new lines the bundle holds A, B, C and a host marker for the activity. The restored dialog sets those items and reattaches the new activity instance. Confirming without scrolling calls onItemSelected(0), because wheelIndex starts at 0 on the fresh instance and the wheel probably starts at its first item after setItems.

In a second example the listener is a fragment that is not the dialog's parent, hosted in an activity that also implements the interface. Save records no host. Restore leaves listener null, so confirm only closes, the same as today. It does not misreport to the activity.

I deliberately don't save wheelIndex. After restoration the LoopView is rebuilt by setItems, and I only call methods this class already uses on it. I have no call to scroll it back to a position. If I restored wheelIndex, confirm could report an index the wheel no longer shows. With the field left at 0, the reported value matches what the user sees, as the existing comment on wheelIndex describes.

Several comments need to change with the behaviour. The class comment should say that the items are kept and when a listener is reattached. The setData comment should mention that a copy is saved. The confirm comment should narrow the no-listener case. I'll also add a short comment on setListener explaining the reattach rule, since callers who care about rotation need to know to pass the host itself. Names used elsewhere stay unchanged: setData, setListener, and OnSelectedListener with onItemSelected(int). Callers that set everything before show see no difference.

The timing of the calls seems safe. onSaveInstanceState runs while the fragment is attached, so getActivity and getParentFragment return the live hosts for the comparison. In onCreateDialog the restored fragment is already attached to the new activity, which is why getActivity is used for new Dialog on the next line. The comparison between an interface type and Fragment or FragmentActivity compiles because neither class is final.

A test should show the dialog with three items and the activity as listener, then recreate the activity. It should check that the restored wheel has the three items and that clicking confirm delivers index 0 to the new activity instance. A second case should register a non-host listener and confirm that, after recreation, nothing is called. A third should show that a fresh dialog with no setListener call never reports to an activity that implements the interface.

@@ -20,10 +20,18 @@
 
 /**
  * Bottom-anchored, full-width dialog with a wheel picker. Call setData and setListener before the
- * dialog is created, since init reads both and the confirm click calls the listener. Neither is
- * kept when the dialog is restored after its screen is recreated.
+ * dialog is created, since init reads both and the confirm click calls the listener. When the
+ * dialog is restored after its screen is recreated, the items come back, and the listener comes
+ * back only if it was the parent fragment or the activity and the new instance still implements
+ * OnSelectedListener.
  */
 public class BottomDialogFragment extends DialogFragment {
+
+    private static final String KEY_WHEEL_LIST = "bottom_dialog_wheel_list";
+    private static final String KEY_LISTENER_HOST = "bottom_dialog_listener_host";
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT = 1;
+    private static final int HOST_ACTIVITY = 2;
 
     TextView tvConfirm;
     TextView tvCancel;
@@ -39,6 +47,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         dialog = new Dialog(getActivity(), R.style.BottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_bottom_fragment);
@@ -61,10 +72,45 @@
 
     /**
      * Stores the reference without copying, so the wheel shows this list as it is when
-     * onCreateDialog runs.
+     * onCreateDialog runs. A copy is taken only when the dialog's state is saved.
      */
     public void setData(List<String> wheelList) {
         this.wheelList = wheelList;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wheelList != null) {
+            outState.putStringArrayList(KEY_WHEEL_LIST, new ArrayList<>(wheelList));
+        }
+        // A listener cannot be saved, so only remember whether it was one of the hosts.
+        int host = HOST_NONE;
+        if (listener != null && listener == getParentFragment()) {
+            host = HOST_PARENT;
+        } else if (listener != null && listener == getActivity()) {
+            host = HOST_ACTIVITY;
+        }
+        outState.putInt(KEY_LISTENER_HOST, host);
+    }
+
+    /**
+     * Brings back the items saved by onSaveInstanceState and reattaches the same host as listener
+     * if it was one before. A listener set with setListener before the dialog is created wins.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(KEY_WHEEL_LIST);
+        if (savedList != null) {
+            wheelList = savedList;
+        }
+        if (listener == null) {
+            int host = savedInstanceState.getInt(KEY_LISTENER_HOST, HOST_NONE);
+            if (host == HOST_PARENT && getParentFragment() instanceof OnSelectedListener) {
+                listener = (OnSelectedListener) getParentFragment();
+            } else if (host == HOST_ACTIVITY && getActivity() instanceof OnSelectedListener) {
+                listener = (OnSelectedListener) getActivity();
+            }
+        }
     }
 
     private void init() {
@@ -87,8 +133,8 @@
             @Override
             public void onClick(View v) {
                 // Runs before dismiss, so the listener sees the index while the dialog is still
-                // showing. A dialog restored after its screen was recreated has no listener and
-                // only closes.
+                // showing. A dialog restored after its screen was recreated has no listener unless
+                // the listener was its parent fragment or activity, and then only closes.
                 if (listener != null) {
                     listener.onItemSelected(wheelIndex);
                 }
@@ -101,6 +147,10 @@
 
     }
 
+    /**
+     * Only a listener that is the parent fragment or the activity is reattached after the screen
+     * is recreated.
+     */
     public void setListener(OnSelectedListener listener) {
         this.listener = listener;
     }
